The user card reloads the profile on every resume, but several parts of it only ever switch things on. In the manage state, kick and manage become visible when the viewer's checks pass and are never hidden again when they fail. The sale-number and star-live badges are left untouched when their state is not ON, and the level badge keeps its old look when both names are null. After a permission or profile change, the card can show stale buttons and badges. Each load should fully decide what the card shows, whatever an earlier load left.

The card is driven by the presenter through the show* callbacks. Because onResume calls loadUserInfo every time, those callbacks run again after the viewer comes back from a page the card opened. The views are reused between loads. So any callback that sets a view only in one direction lets a value from the previous load survive into the next one.

The clearest case is showManageState. For a non-anchor card, kickView is set to VISIBLE when checkTypeFour passes and left alone otherwise. manageView is set to VISIBLE when any of checkNineteen, checkSeventeen or checkEighteen passes and left alone otherwise. The comment in that block admits this: when the checks fail, the two keep whatever visibility they already had. Take a viewer who is an admin on the first load, so checkTypeFour passes and kick shows. Suppose they lose that role and the card reloads. checkTypeFour now fails, but kick is still VISIBLE and still wired to showKickOutDialog. Forbid does not have this problem because it has explicit else branches, and the anchor branch hides all three.

The badges in showUserInfo have the same weakness in another form. The sale-number block runs only when getSaleNumberState() equals ShortFlag.ON, and the comment says that otherwise the view is left as the layout or an earlier call left it. Suppose one load has the state ON with an image URL. The badge becomes VISIBLE, enabled, and bound to a web page. If the next load reports another state, the badge stays visible and clickable. The star-live block repeats this pattern for ShortToggle.ON. showLevelInfo returns early when both getLevelName() and getVipAuthName() are null, so the level image and verify reason keep whatever an earlier load put there.

I want one rule for all of this: every callback that decides a piece of the card sets that piece completely. For the action buttons, the three state callbacks (showViewerState, showManageState, showNoForbidState) each set the same nine controls by hand, each in its own order, and one of them does it incompletely. Rather than adding else branches inside showManageState alone, I route all three through a single private helper. It takes one boolean for each of report, forbid, manage and kick, one for the follow and private-chat pair, one for reply, and the family team id. It sets each control to VISIBLE or GONE. The home-page entry is VISIBLE in every state today, so the helper always shows it, and it calls updateFamilyIcon as each state already does. A smaller helper covers only the interaction rows, the home entry and the family icon, and the larger one delegates to it.

I choose this over just patching showManageState with two else branches. Those branches would fix the symptom, but the three state methods would still be separate hand-kept lists of setVisibility calls, and the next control added to the card would have to be remembered in three places. With the helper, each state is one line that names its decision: the viewer state is all false, and the no-forbid state shows report plus follow and chat, with reply false. Both come out exactly as the current lines set them. A tiny toVisibility mapping keeps the helper readable.

In the new showManageState I compute canForbid, canKick and canManage as booleans and then apply them with report, interaction and reply all true. The anchor case leaves all three false, which matches today's anchor branch: report visible, the others gone. For a non-anchor card, the shut-up list still picks checkTypeTwo with the relieve_forbid label or checkTypeOne with the forbid_talk label. The label is still set only when forbid will be visible, as now. checkTypeFour and the short-circuit chain for manage are called the same way as before, so the authority manager sees the same calls.

One edge needs care. Today the trailing block of showManageState (family icon, follow, chat, reply and home rows) runs even when isAdded() is false, while the permission rows are skipped in that case. I keep that. When the fragment is not added, the method applies only the interaction state with follow, chat and reply shown, then returns, and forbid, manage, kick and report keep their current state just as before. The early return for a null userInfo or null myUserInfo still comes first and still touches nothing.

For the sale-number badge, I add an else branch to the ShortFlag.ON check. It hides the view, disables it, and clears its click listener, so a URL bound by bindSaleNumberClick on an earlier load cannot fire. The star-live badge gets the same else branch for its ShortToggle.ON check. Inside the ON branches nothing changes: an empty image URL still hides the badge, and an empty target URL still only disables it. A disabled view does not deliver clicks, so leaving its old listener there is harmless. I rewrite both comments that describe the old leave-it-alone behaviour.

For showLevelInfo, the early return for two null names now hides userTypeView and verifyReasonLayout before returning. That is what the following empty-string branch already does when neither name has text. A null name and an empty name now end up the same. I leave the null image URL cases inside that method alone. There the names are present and the views are meant to be visible, and deciding what an image-less level badge should look like is a separate question.

To check the examples, take a non-anchor, non-muted target and a viewer for whom checkTypeOne fails, checkTypeFour passes, and all three manage checks fail. The current code hides forbid, shows kick, leaves manage as it was, and shows report. The new code gives the same first load. Now reload with checkTypeFour failing too. The current code still shows kick. The new code hides it, along with manage. In the second example, the sale state goes from ON with a configured image and sale URL to any other value. Under the current lines the badge stays visible and opens the sale-number page. Under the new lines it is GONE, disabled and has no listener.

Nothing visible to callers changes in shape. newInstance keeps its arguments and keys. dismiss and setPresenter are untouched. The View2 methods keep their signatures, so the presenter's calls and the two activities that create the card compile unchanged. The only behavioural difference is that stale controls are now hidden. The first load from a fresh layout looks the same as before, except where a layout default was visible and the current load says it should not be.

A test should pin the reload behaviour directly. It should call showManageState twice on the same card, with the authority manager answering true for checkTypeFour and then false, and assert that kickView ends up GONE. The same applies to manageView. It should also assert that the anchor case still shows only report among the four permission controls, and that showViewerState leaves only the home-page row visible. For the badges, it should call showUserInfo once with the sale state ON and an image configured, then again with another state, and check the badge is GONE and disabled. It should also check that showLevelInfo with two null names hides both level views. These tests probably need the session and the authority manager stubbed in the existing test's setup, and that still has to be checked.

@@ -484,9 +484,11 @@
 
     @Override
     public void showLevelInfo(UserInfo userInfo) {
-        // When both names are null the method returns without touching the views, so they keep
-        // their layout defaults or earlier state.
+        // When both names are null there is nothing to show, so both views are hidden rather than
+        // keeping their layout defaults or what an earlier load left in them.
         if (userInfo.getLevelName() == null && userInfo.getVipAuthName() == null) {
+            userTypeView.setVisibility(View.GONE);
+            verifyReasonLayout.setVisibility(View.GONE);
             return;
         }
 
@@ -573,16 +575,36 @@
     public void showViewerState(Integer familyTeamId) {
         // Viewer state hides every management and interaction button and leaves only the home-page
         // entry and the family icon logic.
-        manageView.setVisibility(View.GONE);
-        forbidView.setVisibility(View.GONE);
-        kickView.setVisibility(View.GONE);
-        reportView.setVisibility(View.GONE);
-        followRootLayout.setVisibility(View.GONE);
-        privateChatRootLayout.setVisibility(View.GONE);
-
-        replyRootLayout.setVisibility(View.GONE);
+        applyActionState(false, false, false, false, false, false, familyTeamId);
+    }
+
+    /**
+     * Sets every action control of the card from one decision, so each permission state fully
+     * decides what is shown and a reload never keeps a button left over from an earlier state.
+     */
+    private void applyActionState(boolean report, boolean forbid, boolean manage, boolean kick,
+                                  boolean interact, boolean reply, Integer familyTeamId) {
+        reportView.setVisibility(toVisibility(report));
+        forbidView.setVisibility(toVisibility(forbid));
+        manageView.setVisibility(toVisibility(manage));
+        kickView.setVisibility(toVisibility(kick));
+        applyInteractionState(interact, reply, familyTeamId);
+    }
+
+    /**
+     * The follow and private-chat rows always share one visibility; the home-page entry is
+     * offered in every state.
+     */
+    private void applyInteractionState(boolean interact, boolean reply, Integer familyTeamId) {
+        followRootLayout.setVisibility(toVisibility(interact));
+        privateChatRootLayout.setVisibility(toVisibility(interact));
+        replyRootLayout.setVisibility(toVisibility(reply));
         gotoHomeRootLayout.setVisibility(View.VISIBLE);
         updateFamilyIcon(familyTeamId);
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -618,74 +640,51 @@
         if (userInfo == null || myUserInfo == null) {
             return;
         }
-        if (isAdded()) {
-            // When the card shows the room's anchor, only report is offered, and forbid, manage
-            // and kick are hidden.
-            if (getSession().getAnchorUserId() == userId) {
-                reportView.setVisibility(View.VISIBLE);
-                manageView.setVisibility(View.GONE);
-                forbidView.setVisibility(View.GONE);
-                kickView.setVisibility(View.GONE);
+        if (!isAdded()) {
+            // Without an attached fragment the permission rows are not decided and keep their
+            // current state; the interaction rows are still shown as for any manageable card.
+            applyInteractionState(true, true, familyTeamId);
+            return;
+        }
+
+        // Report is offered on every manageable card. When the card shows the room's anchor,
+        // forbid, manage and kick stay hidden.
+        boolean canForbid = false;
+        boolean canManage = false;
+        boolean canKick = false;
+        if (getSession().getAnchorUserId() != userId) {
+            // The session's shut-up list picks both the permission check and the label: a
+            // muted user gets checkTypeTwo and the relieve_forbid label, any other user gets
+            // checkTypeOne and the forbid_talk label.
+            if (getSession().isShutUp(userId)) {
+                canForbid = getManager().checkTypeTwo(myUserInfo, userInfo);
+                if (canForbid) {
+                    forbidView.setText(R.string.relieve_forbid);
+                }
             } else {
-                // The session's shut-up list picks both the permission check and the label: a
-                // muted user gets checkTypeTwo and the relieve_forbid label, any other user gets
-                // checkTypeOne and the forbid_talk label.
-                if (getSession().isShutUp(userId)) {
-                    if (getManager().checkTypeTwo(myUserInfo, userInfo)) {
-                        forbidView.setVisibility(View.VISIBLE);
-                        forbidView.setText(R.string.relieve_forbid);
-                    } else {
-                        forbidView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (getManager().checkTypeOne(myUserInfo, userInfo)) {
-                        forbidView.setVisibility(View.VISIBLE);
-                        forbidView.setText(R.string.forbid_talk);
-                    } else {
-                        forbidView.setVisibility(View.GONE);
-                    }
+                canForbid = getManager().checkTypeOne(myUserInfo, userInfo);
+                if (canForbid) {
+                    forbidView.setText(R.string.forbid_talk);
                 }
-
-                // Kick and manage are only switched to VISIBLE here; when the checks fail, they
-                // keep whatever visibility they already had.
-                if  (getManager().checkTypeFour(myUserInfo, userInfo)) {
-                    kickView.setVisibility(View.VISIBLE);
-                }
-                // Manage shows if any one of the three checks on the viewer passes; these checks
-                // look only at the viewer, not at the target.
-                if (getManager().checkNineteen(myUserInfo)
-                        || getManager().checkSeventeen(myUserInfo)
-                        || getManager().checkEighteen(myUserInfo)) {
-                    manageView.setVisibility(View.VISIBLE);
-                }
-                reportView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // This block runs even when the fragment is not added, and shows every interaction row for
-        // a manageable card.
-        updateFamilyIcon(familyTeamId);
-        followRootLayout.setVisibility(View.VISIBLE);
-        privateChatRootLayout.setVisibility(View.VISIBLE);
-
-        replyRootLayout.setVisibility(View.VISIBLE);
-        gotoHomeRootLayout.setVisibility(View.VISIBLE);
+            }
+
+            // Kick and manage are hidden whenever their checks fail, so a viewer who lost a
+            // permission since the last load no longer sees the button.
+            canKick = getManager().checkTypeFour(myUserInfo, userInfo);
+            // Manage shows if any one of the three checks on the viewer passes; these checks
+            // look only at the viewer, not at the target.
+            canManage = getManager().checkNineteen(myUserInfo)
+                    || getManager().checkSeventeen(myUserInfo)
+                    || getManager().checkEighteen(myUserInfo);
+        }
+        applyActionState(true, canForbid, canManage, canKick, true, true, familyTeamId);
     }
 
     @Override
     public void showNoForbidState(Integer familyTeamId) {
         // Forbid, manage and kick are hidden, report plus follow and chat stay, and reply is
         // hidden.
-        forbidView.setVisibility(View.GONE);
-        manageView.setVisibility(View.GONE);
-        kickView.setVisibility(View.GONE);
-        reportView.setVisibility(View.VISIBLE);
-        followRootLayout.setVisibility(View.VISIBLE);
-        privateChatRootLayout.setVisibility(View.VISIBLE);
-
-        replyRootLayout.setVisibility(View.GONE);
-        gotoHomeRootLayout.setVisibility(View.VISIBLE);
-        updateFamilyIcon(familyTeamId);
+        applyActionState(true, false, false, false, true, false, familyTeamId);
     }
 
     @Override
@@ -696,8 +695,8 @@
         // The extended user id is shown through the app account-number format string.
         inkeIdView.setText(String.format(ViewResourceUtil.getStringById(R.string.format_app_account_num),
                 userInfo.getUserIDExt() + ""));
-        // The sale-number badge is only handled when its state is ON; otherwise the view is left
-        // as the layout or an earlier call left it.
+        // The sale-number badge is shown only when its state is ON; any other state hides it, so
+        // a badge from an earlier load does not survive a reload.
         if (userInfo.getSaleNumberState().equals(BeautyFilters.ShortFlag.ON)) {
             if (TextFormat.isEmpty(CfgInfoUtil.getSaleNumberImgUrl())) {
                 saleNumberView.setVisibility(View.GONE);
@@ -725,10 +724,15 @@
                     }
                 }
             }
-        }
-
-        // Same pattern as the sale number: shown only with a configured image, and clickable only
-        // when a description URL is set.
+        } else {
+            // Drops the listener an earlier load may have bound along with hiding the badge.
+            saleNumberView.setVisibility(View.GONE);
+            saleNumberView.setEnabled(false);
+            saleNumberView.setOnClickListener(null);
+        }
+
+        // Same pattern as the sale number: shown only with a configured image while its state is
+        // ON, hidden in any other state, and clickable only when a description URL is set.
         if (userInfo.getStarLiveState().equals(BeautyFilters.ShortToggle.ON)) {
             if (!TextFormat.isEmpty(CfgInfoUtil.getStarLiveImgUrl())) {
                 starLiveView.setVisibility(View.VISIBLE);
@@ -749,6 +753,10 @@
                 starLiveView.setVisibility(View.GONE);
                 starLiveView.setEnabled(false);
             }
+        } else {
+            starLiveView.setVisibility(View.GONE);
+            starLiveView.setEnabled(false);
+            starLiveView.setOnClickListener(null);
         }
 
         nickNameView.setNickName(userInfo);
